The builder and payload tests only ever feed one- or two-element inputs and three-byte payloads. StringSequences and RequestPayload sit on a hot path and are due to be made faster. At these sizes a faster rewrite could drop, reorder or alias elements, run the block more than once, pile up default entries across calls, or truncate a long payload, and the tests would still pass. Before that performance work starts, the suite should pin the observable behaviour on large and repeated inputs, so that any speed-up can be checked against it.

The present tests check StringSequences.fromStrings with a list of "a" and "b", fromStringArray with a two-element array, fromString with a single "e", and the mask-driven default forms with one call each. RequestPayload is checked with the three bytes of "abc" and the one-character string "q". Every one of these inputs is tiny. These builders and the payload are where any speed work will land: copying the source into values, running the block, building entries and decoding bytes. At two elements a wrong loop bound or an off-by-one in a chunked decode would look exactly like correct behaviour.

So the need is coverage at scale, written before the optimisation rather than after. I keep every existing assertion as it is and add cases that make the same promises about larger or repeated inputs. The tests then guard whatever faster version comes next.

For the builders I add a separate test method next to the existing one rather than growing buildersRunTheBlockOnTheNewObject. The small case documents the contract in a readable way, and the large case is a separate concern. The new method builds 10,000 strings "s0" to "s9999" and passes them to fromStrings with the same block shape the existing test uses, x -> seen.add((StringSequence) x). The block must run exactly once, so seen must equal List.of(fromList), and values must equal the whole list in order. Today's small test can already tell a block that runs once per object from one that runs once per element, because seen must hold exactly one entry. With 10,000 elements, a per-element call would make seen hold 10,000 entries instead of one. The same method converts the list to an array, builds fromArray, then overwrites every slot with Arrays.fill(array, "changed"). fromArray.values must still equal the original strings. The existing test only overwrites array[0], so a copy that skips or shares part of a large array would not show up. This needs java.util.Arrays, so I add that import. I also check fromString with a 65,536-character string, where values must be List.of(big).

I insert the new method by replacing only the line that declares defaultBlockRunsOnlyWhenTheMaskBitIsSet. The @Test above that line then annotates the new method, and the replacement repeats @Test before the old declaration. This keeps the old text short and unique.

For the default forms, an optimisation might reuse a list between calls. The current test calls each form once, so entries growing across calls would go unnoticed. I add a loop of 1,000 iterations. Each iteration calls fromListOrDefault, fromStringOrDefault and checkOnly with mask 2 and a null block, and expects exactly List.of(Constants.MODE_DEFAULT) every time. Take checkOnly with {"a"}: today one call gives a one-element entries list. Under the loop, the thousandth call must still give one element, not a thousand. The existing mask-0 assertion stays directly above and still expects an empty list.

For RequestPayload, I add a 65,536-character string of "x". Its UTF-8 bytes are passed with a null charset, the same form the existing "abc" case uses, and toString must return the whole string. Calling toString a second time must give the same text, so a faster decode cannot consume its input on first use. getData on new RequestPayload(big) must also return big. With "abc" the current test cannot catch a decode that stops after a fixed buffer. A buffer smaller than 65,536 would fail the new assertion, because the result would be shorter than big.

I leave the null-charset choice alone rather than naming "UTF-8" for the large case. The file only shows null for the bytes constructor working as text, so null is the form I know reads back correctly. The failure cases for an unknown charset and null bytes stay where they are. UriLauncher I leave untouched: growing the launch test would mean adding further links to the shared opened list, and that is not where the builder and payload speed work happens.

Edge cases I keep in mind are mostly about sizes. 10,000 strings and 65,536 characters are large enough to expose per-element block calls, partial copies and short fixed buffers, yet small enough that the suite stays fast. The loop count of 1,000 makes accumulation obvious without a timing assertion, which would be flaky. Nothing here asserts a duration. The tests pin results only, so they hold on any machine.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import net.minecraft.class_156;
@@ -54,6 +55,28 @@
     }
 
     @Test
+    void buildersKeepLargeInputsWhole() {
+        // The builders sit on a hot path for long sequences, so a large input must come back
+        // complete and in order, and the block must still run exactly once per new object.
+        int size = 10_000;
+        List<String> strings = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            strings.add("s" + i);
+        }
+        List<StringSequence> seen = new ArrayList<>();
+        var fromList = StringSequences.fromStrings(strings, x -> seen.add((StringSequence) x));
+        assertEquals(List.of(fromList), seen);
+        assertEquals(strings, fromList.values);
+        String[] array = strings.toArray(new String[0]);
+        var fromArray = StringSequences.fromStringArray(array, x -> Unit.INSTANCE);
+        // Overwriting the whole source array afterwards must leave fromArray.values untouched.
+        Arrays.fill(array, "changed");
+        assertEquals(strings, fromArray.values);
+        String big = "e".repeat(65_536);
+        assertEquals(List.of(big), StringSequences.fromString(big, x -> Unit.INSTANCE).values);
+    }
+
+    @Test
     void defaultBlockRunsOnlyWhenTheMaskBitIsSet() {
         // Mask 2 sets bit 1. With a null block, each default form then holds only
         // Constants.MODE_DEFAULT.
@@ -62,6 +85,12 @@
         assertEquals(List.of(Constants.MODE_DEFAULT), StringSequences.checkOnly(new String[] {"a"}, null, 2, null).entries);
         // With mask 0 and a real block, checkOnly adds no default entry, so its list is empty.
         assertEquals(List.of(), StringSequences.checkOnly(new String[] {"a"}, x -> Unit.INSTANCE, 0, null).entries);
+        // Repeated calls each start from a fresh list, so the default entry never piles up.
+        for (int i = 0; i < 1_000; i++) {
+            assertEquals(List.of(Constants.MODE_DEFAULT), StringSequences.fromListOrDefault(List.of("a"), null, 2, null).entries);
+            assertEquals(List.of(Constants.MODE_DEFAULT), StringSequences.fromStringOrDefault("a", null, 2, null).entries);
+            assertEquals(List.of(Constants.MODE_DEFAULT), StringSequences.checkOnly(new String[] {"a"}, null, 2, null).entries);
+        }
     }
 
     @Test
@@ -69,6 +98,12 @@
         // With a null charset the bytes of abc still read back as abc.
         assertEquals("abc", new RequestPayload("abc".getBytes(StandardCharsets.UTF_8), null).toString());
         assertEquals("q", new RequestPayload("q").getData());
+        // A large payload must read back whole, and reading it twice must give the same text.
+        String big = "x".repeat(65_536);
+        RequestPayload bigPayload = new RequestPayload(big.getBytes(StandardCharsets.UTF_8), null);
+        assertEquals(big, bigPayload.toString());
+        assertEquals(big, bigPayload.toString());
+        assertEquals(big, new RequestPayload(big).getData());
         // An unknown charset name makes construction or toString throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> new RequestPayload(new byte[1], "no-such-charset").toString());
         // Null bytes are refused with IllegalArgumentException even when the charset is valid.
